Several journey rule tests use examples that a simpler, wrong rule would also pass. The ETA case expects 3.4 minutes to give 3, which plain truncation gives too. The estimate map only sees a March pickup at offset -05:00, tip amounts only a left-placed label, and pre-auth only a 60-minute setting. The one company fixture ties every company-based case to a single time zone, date format and currency. Please cover rounding up, summer time, other pre-auth offsets, and a company with a different zone, date format and right-placed currency. Keep every existing check.

The tests here state rules, but several of them prove less than their names and comments claim. The clearest case is the ETA formula. The test name promises rounded minutes and the comment says that 3.4 minutes rounds to 3, yet an implementation that simply drops the fraction also returns 180_000 for that input. If someone replaced the rounding with an integer conversion, the existing assertion would still pass.

The same pattern shows up in the other places. The estimate map test uses a pickup in March, when New York is at -05:00, so a fixed offset would satisfy it just as well as real time zone rules. The pre-auth test has one setting of 60 minutes, with pickups 30 and 120 minutes ahead, so a hard-coded hour would pass. The amount tip is formatted either with no currency or with the company's left-placed label, so always putting the label in front would pass too.

For the ETA, I keep the 3.4 case and add the same formula with 3.6. The two spellings of the now variable still cancel out, so the result is 3.6 minutes. Rounding gives 4 minutes, which is 240_000 ms, while truncation gives 3 minutes, which is 180_000 ms. The 3.4 and 3.6 cases together rule out both always rounding down and always rounding up. I leave out an exact half, because the present lines do not say how a tie should be resolved, and a test should not invent that rule.

For pre-auth, I vary the setting instead of adding more pickup times. The pickup 120 minutes ahead is refused at a setting of 60, and the same journey must be accepted at 180. A pickup 30 minutes ahead must be refused at 15. A constant window of one hour fails both new assertions, so the tests now show that the number in AppSettings is the one that counts. All the gaps are at least 15 minutes wide, so the time a test takes to run cannot tip a result over. I avoid a pickup exactly on the boundary, because it would depend on the milliseconds between building the JSON and evaluating the rule.

The summer case for the estimate map takes a pickup at 2024-07-05T18:30:00Z and the same New York zone. In July that zone is four hours behind UTC, so the expected value is 2024-07-05T14%3A30%3A00-04%3A00. Code that always subtracted five hours would produce 13:30 with -05:00, and would still satisfy the March assertion above it. Checking the whole encoded string covers the local time and the printed offset together, so a mismatch between the two is caught as well.

The dates and times shown for a journey state deserve the same treatment, because they depend on the company's zone and format. I add a separate test for them, since its subject is variation between seasons and companies. The July pickup at 18:30 UTC must show as 05/07/2024, and as 14:30 or 02:30 PM, for the New York company. All its journeys are requested pre-bookings with a pickup_at, a combination that probably takes its date from the pickup time.

That test also needs a company that differs from COMPANY, which has the New York zone, the dd/MM/yyyy format and a left-placed GBP label. I add one in Berlin with yyyy-MM-dd and a right-placed EUR label. A pickup at 22:30 UTC on 5 July is 00:30 on 6 July there, so the expected date is 2024-07-06. This moves the date forward, and it also covers the hour after midnight, which must read 00:30 in the 24-hour form and 12:30 AM in the 12-hour form.

I derive the Berlin company from COMPANY by replacing only the values that matter, instead of writing a second full JSON text. The contact fields and the empty booking section are then shared, and a field added to COMPANY later reaches both. The cost is that the replacements depend on the literal text of COMPANY. If that text changed so that the zone, date format, label or position replacement no longer matched, the assertions on the Berlin values would fail, so the mistake would not go unnoticed. It is a plain val because replace is not a constant expression.

The tip test can then read its second currency from the Berlin company, parsed by CompanyTransformer in the same way as the first. An amount of 3 must become 3€, while the left-placed label still gives £3. I also pass that currency with a percentage of 15 and expect 15%, because at present the percentage is only formatted with a null currency, and a currency label leaking into it would go unseen.

Nothing outside the tests changes, and all existing assertions stay as they are. The new expectations follow from the rules that the test names and comments state, but the production code still has to be checked against them by running the tests. If one of them fails, most likely the 3.6 minutes or the right-placed tip label, the code and its stated rule disagree. That should be settled in the code or in the rule, not by weakening the case.

@@ -103,6 +103,11 @@
         assertEquals("15%", TippingType.PERCENTAGE.formatValue(15, null))
         assertEquals("5", TippingType.AMOUNT.formatValue(5, null))
         assertEquals("£3", TippingType.AMOUNT.formatValue(3, company.configs.general.currency))
+        // With the Berlin company's right-placed EUR label the same amount becomes "3€", while a
+        // percentage takes no label from the currency.
+        val euro = CompanyTransformer.getFromJsonResponse(JSONObject(BERLIN_COMPANY)).configs.general.currency
+        assertEquals("3€", TippingType.AMOUNT.formatValue(3, euro))
+        assertEquals("15%", TippingType.PERCENTAGE.formatValue(15, euro))
     }
 
     @Test
@@ -115,6 +120,14 @@
             .isPreAuthRequiredForBooking(settings, utc))
         val later = journey("""{"type": "pre-booking", "pickup_at": "${iso(120)}"}""")
         assertFalse(later.isPreAuthRequiredForBooking(settings, utc))
+        // The window follows the setting: 180 minutes take in the pickup 120 minutes ahead, and 15
+        // minutes leave out one that is 30 minutes ahead.
+        val wider = AppSettings(preAuthMinPickupMinutesWithOffset = 180)
+        assertTrue(later.isPreAuthRequiredForBooking(wider, utc))
+        val narrower = AppSettings(preAuthMinPickupMinutesWithOffset = 15)
+        assertFalse(journey("""{"type": "pre-booking", "pickup_at": "${iso(30)}"}""")
+            .isPreAuthRequiredForBooking(narrower, utc))
+        // Without settings there is no window, so a pre-booking never needs pre-auth.
         assertFalse(journey("""{"type": "pre-booking", "pickup_at": "${iso(30)}"}""")
             .isPreAuthRequiredForBooking(null, utc))
     }
@@ -143,10 +156,30 @@
     }
 
     @Test
+    fun dateAndTimeForStateFollowSummerTimeAndEachCompanysOwnSettings() {
+        // In July New York is four hours behind UTC, not five, so 18:30 UTC shows as 14:30.
+        val summer = journey("""{"type": "pre-booking", "state": "requested", "pickup_at": "2024-07-05T18:30:00Z",
+            "company": $COMPANY}""")
+        assertEquals("05/07/2024", summer.getFormattedDateForState())
+        assertEquals("14:30", summer.getFormattedTimeForState(true))
+        assertEquals("02:30 PM", summer.getFormattedTimeForState(false))
+
+        // Berlin is two hours ahead in July. 22:30 UTC becomes 00:30, so the shown date moves on
+        // one day, and it is written in that company's yyyy-MM-dd.
+        val berlin = journey("""{"type": "pre-booking", "state": "requested", "pickup_at": "2024-07-05T22:30:00Z",
+            "company": $BERLIN_COMPANY}""")
+        assertEquals("2024-07-06", berlin.getFormattedDateForState())
+        assertEquals("00:30", berlin.getFormattedTimeForState(true))
+        assertEquals("12:30 AM", berlin.getFormattedTimeForState(false))
+    }
+
+    @Test
     fun etaFormulaGivesRoundedMinutesInMillisAndZeroWhenItCannot() {
         // Both spellings of the now variable must give the same value for the difference to be
         // zero. 3.4 minutes rounds to 3, and 3 × 60 000 = 180 000 ms.
         assertEquals(180_000L, journey("""{"eta_formula": "(unixUtcNow - UNIXUTCNOW) / 60 + 3.4"}""").calculateEstimate())
+        // 3.6 minutes rounds up to 4. Dropping the fraction would give 3 here as well.
+        assertEquals(240_000L, journey("""{"eta_formula": "(unixUtcNow - UNIXUTCNOW) / 60 + 3.6"}""").calculateEstimate())
         // A negative result, a formula that does not parse, and a missing formula all give 0.
         assertEquals(0L, journey("""{"eta_formula": "-5"}""").calculateEstimate())
         assertEquals(0L, journey("""{"eta_formula": "3 +"}""").calculateEstimate())
@@ -210,6 +243,12 @@
         // A journey without a vehicle type asks for "any".
         assertEquals("any", map["vehicle_type"])
         assertEquals("cash", map["payment_type"])
+
+        // In July New York is at offset -04:00, so 18:30 UTC is sent as 14:30.
+        val summer = journey("""{"type": "pre-booking", "pickup_at": "2024-07-05T18:30:00Z",
+            "payment": {"type": "cash"}}""")
+        val summerMap = JourneyUtils.getEstimationParametersMap(summer, TimeZone.getTimeZone("America/New_York"))
+        assertEquals("2024-07-05T14%3A30%3A00-04%3A00", summerMap["pickup_datetime"])
     }
 
     private companion object {
@@ -220,5 +259,16 @@
         const val COMPANY = """{"timezone": "America/New_York", "date_format": "dd/MM/yyyy",
             "configs": {"general": {"email": "help@example.com", "phone": "+440000000000",
             "currency": {"code": "GBP", "label": "£", "position": "left"}}, "booking": {}}}"""
+
+        /**
+         * This is COMPANY with another timezone, another date_format and a right-placed EUR
+         * currency, for checks that these settings are read from the company.
+         */
+        val BERLIN_COMPANY = COMPANY
+            .replace("America/New_York", "Europe/Berlin")
+            .replace("dd/MM/yyyy", "yyyy-MM-dd")
+            .replace("GBP", "EUR")
+            .replace("£", "€")
+            .replace("left", "right")
     }
 }
